The avatar grid in a route row can drift from the route the row shows. When a row is reused for another route after its grid has been scrolled, the new route's avatars open at the old scroll position, so its first users are hidden. The grid also reads the route's own user list live, so if that list changes after the row is bound, avatars and taps no longer match the bound row. Each newly shown route should start at its first avatar, rebinding the same route should keep the scroll position, and the grid should change only when the row is bound.

A row holder outlives the route it shows. The grid is looked up and its adapter created once, in initViewHolder, and every later bind goes through setData, which stores the RouteItem, fills the text views and finally calls itemUserAdapter.setData(routeItem.geteList()). The text views are fully overwritten each time, so nothing of the previous route survives in them. The grid is different, because it carries state of its own that this one call does not overwrite.

The first piece of that state is the scroll position. The adapter's setData stores the new list and calls notifyDataSetChanged, and a GridView treats that notification as "same content, refreshed": it remembers its first visible position and restores it in the next layout. That is sensible for a refresh, but wrong when the row has moved on to a different route. Nothing in the present bind tells the two situations apart.

The second piece is the list itself. The adapter does mData = friendList, so the grid and the RouteItem share one list object. The count text comes from routeItem.getEnabelCount() at bind time and stays fixed, while the grid looks at the shared list whenever it needs a cell. If other code adds or removes a user between binds, the grid is never notified, yet any cell it requests afterwards comes from the changed list. A shrunken list can even leave it asking for a position past the end.

Taps suffer from the same sharing. onItemClick takes the position and calls itemUserAdapter.getItem(position), which presumably reads the same mData. Suppose the row is bound with users A, B and C, and A is then removed from the route's list. The screen still shows B at position 1, but a tap there resolves against B, C and opens C's zone. With a private copy, position 1 is still B until the next bind, which is what the user sees under the finger.

For the scroll position, take a grid with four columns. It shows a route with twelve users and is scrolled down one line, so its first visible position is 4. The row is then reused for a route with twelve other users. Today the grid comes back at position 4 and the first four avatars of the new route sit above the visible area. With the change, the bind sees a different RouteItem and a scrolled grid, and the new route opens at position 0.

The obvious way to rewind is gvSelected.setSelection(0) after the list swap, but I do not trust it here. The notification has just made the grid remember its old position, and the layout pass that follows gives that remembered position priority over the requested selection. Setting the same adapter again is the dependable route: the grid drops its cells and its remembered position and lays out from the top. The click listener is registered separately on the grid, so it survives.

Resetting the adapter has a cost, since the grid throws away its existing cells and has to obtain new ones. Doing that on every bind would make fast scrolling of the outer list pay for a rare situation. I therefore do it only when both conditions hold: the row has changed route, and the grid is actually scrolled. The scrolled check has to run before the list is swapped, while the grid still holds the cells of its last layout.

Being scrolled is more than a first visible position above zero. The grid can be pulled up by half a cell, in which case position 0 is still the first visible one but its top lies above the list padding. So the check looks at the position first and then compares the top of the first child with getListPaddingTop(). If the grid has no children, as on the very first bind or straight after a reset, there is nothing to rewind and the answer is false.

To decide whether the route changed I compare the incoming RouteItem with mRouteItem by reference, before the field is overwritten. On the first bind the field is null, which counts as a change but is harmless because the grid is not scrolled. Rebinding the same object keeps the user's place in the avatars. A reload that delivers a fresh object for the same route rewinds the grid. I accept that, because guessing which property identifies a route would rest on more than this holder knows.

Copying the list belongs in the adapter's setData, because that is where the reference is kept and every path into the grid passes through it. The copy is shallow: it fixes which users are shown and in what order, not the fields inside each user object. A null list is passed on as null, exactly as now, since the copy constructor would otherwise throw where today's assignment does not. What the base adapter does with null data is therefore unaffected.

RouteAllListHolder and RouteUserListHolder both extend this holder and call super.setData with the item, so they pick up the behaviour without any change, and the signatures stay as they are. One thing still has to be checked: whether any code alters a route's user list and then only notifies the avatar adapter, without binding the row again. Such code would no longer see its alteration on screen. Rebinding through setData is the normal path and takes a fresh copy every time.

A test should pin down four things on a laid-out holder. Binding a second route after scrolling the grid leaves the first visible position at 0. Binding the same RouteItem again after scrolling leaves the position where it was. Removing a user from the route's list after the bind leaves the adapter's count and the item at each position unchanged until setData runs again. Finally, a half-cell scroll must count as scrolled, because a check on the position alone would miss it.

@@ -28,6 +28,7 @@
 import com.neusoft.core.utils.route.RouteUtil;
 import com.neusoft.core.utils.user.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
         linSelectRoute.setOnClickListener(this);
         txtSelectedCount = (TextView) findViewById(R.id.txt_selected_count);
         gvSelected = (GridView) findViewById(R.id.gv_selected);
-        // Each row gets one avatar adapter that is reused across binds; setData swaps its list.
+        // Each row gets one avatar adapter that is reused across binds; setData swaps its list and
+        // sends a scrolled grid back to the first avatar when the row changes to another route.
         itemUserAdapter = new ListItemUserAdapter(mContext);
         gvSelected.setAdapter(itemUserAdapter);
         gvSelected.setOnItemClickListener(this);
@@ -101,6 +103,8 @@
 
     @Override
     public void setData(int pos, RouteItem routeItem) {
+        // Compared before the field is overwritten; the first bind counts as a change as well.
+        boolean routeChanged = routeItem != mRouteItem;
         mRouteItem = routeItem;
 
         txtRouteType.setText(RouteUtil.getRouteType(routeItem.getTag()));
@@ -116,7 +120,38 @@
                 routeItem.getEnabelCount()));
         ratbLevel.setRating(routeItem.getStarLevel());
 
-        itemUserAdapter.setData(routeItem.geteList());
+        bindSelectedUsers(routeItem.geteList(), routeChanged);
+    }
+
+    /**
+     * Hands the route's users to the avatar grid. The row is reused for other routes, and the grid
+     * holds on to its scroll position when its list is swapped, so a grid that was scrolled for
+     * another route is sent back to its first avatar. Binding the same route again leaves the
+     * position alone.
+     */
+    private void bindSelectedUsers(List<RouteItem.RouteListUser> userList, boolean routeChanged) {
+        // Checked before the swap, while the grid still has the cells of its last layout.
+        boolean rewind = routeChanged && isSelectedGridScrolled();
+
+        itemUserAdapter.setData(userList);
+
+        if (rewind) {
+            // After a data change the grid restores its old position in the next layout, which
+            // would win over setSelection(0). Setting the adapter again drops that position.
+            gvSelected.setAdapter(itemUserAdapter);
+        }
+    }
+
+    /**
+     * Tells whether the avatar grid is away from its top, by whole lines or by part of a cell.
+     */
+    private boolean isSelectedGridScrolled() {
+        if (gvSelected.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        // There is no child before the first layout, and then nothing is scrolled.
+        View firstCell = gvSelected.getChildAt(0);
+        return firstCell != null && firstCell.getTop() < gvSelected.getListPaddingTop();
     }
 
     /**
@@ -129,8 +164,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes the adapter's current list, so it matches the list last given to
-        // setData.
+        // The position indexes the adapter's own copy of the list last given to setData. Later
+        // changes to the route's list do not reach that copy, so the position still stands for
+        // the user shown in the tapped cell.
         RouteItem.RouteListUser routeListUser = itemUserAdapter.getItem(position);
         UserUtil.gotoUserZone(mContext, routeListUser.geteUserId());
     }
@@ -168,8 +204,14 @@
 
         @Override
         public void setData(List<RouteItem.RouteListUser> friendList) {
-            // Keeps the caller's list reference rather than a copy, then redraws the grid.
-            mData = friendList;
+            // Keeps a copy rather than the caller's list, then redraws the grid. The avatars thus
+            // stay as they were bound, like the count next to them, until the next call. A null
+            // list is passed on as null.
+            if (friendList == null) {
+                mData = null;
+            } else {
+                mData = new ArrayList<RouteItem.RouteListUser>(friendList);
+            }
             notifyDataSetChanged();
         }
 
